The grid adapter's getView does everything in one block, and parts of it repeat. It inflates and tags a new row in one branch and reads the holder back in the other. It writes the background and text color calls twice, once for the chosen cell and once for the rest, differing only in the resource ids. getItem and getView also read the list separately. This should be easier to follow and harder to get wrong, so that a later change to the chosen-cell look only has to be made once. Nothing callers or users see should change.

The adapter renders the names of DataTypeItem entries in a grid. getView currently does three jobs inline. It builds a row when convertView is null by inflating view_searchgridview_item, creating a GridViewHolder, letting xUtils inject it and storing it as the tag. Otherwise it casts the tag back to the holder. Then it reads the item and styles the name text depending on whether position equals selectIndex.

The styling is where the duplication is most visible. Both branches of the if/else call setBackgroundResource and setTextColor, and the comment explains why: a recycled row keeps the style of the row it showed before. So neither branch may skip either call. The two branches differ only in the pair of ids, bg_search_down with t11 or bg_search_up with t10. Written as two full branches, someone could later add a third property to one branch and forget the other, which is the exact recycling bug the comment warns about.

I want one place that always applies both properties, with the selected flag choosing the ids. A small private method, applyStyle, that takes the TextView and a boolean fits. It makes both setters unconditional by construction rather than by convention. Inside it, a conditional expression picks the drawable and another picks the color id passed to mContext.getResources().getColor. That is the same call the file makes today, so I add no new API. The recycling comment moves onto this method, since that is where it now applies.

Row creation has a similar awkwardness. The holder is obtained two different ways: constructed directly for a new row, cast from the tag for a recycled one. If the inflation goes into a helper that returns a fully tagged row, getView can always read the holder from the tag, whichever way the row arrived. The new row takes the same path as a recycled one, so a mistake in tagging would show up on the first row rather than only after scrolling. The xUtils comment moves along with the inject call. Its note about the tag keeping the holder goes into the helper's doc, which is where that now matters.

getItem and getView both index the list directly. getItem returns Object, while getView needs a DataTypeItem. A private itemAt(int) that returns DataTypeItem gives both one access path. getItem still returns the same element, now through the helper, and getView no longer needs the local variable. It is a small change, but it means the comment "each call reads the item at the given position of the current list" describes one method instead of an inline statement.

I considered two alternatives the code suggests. One is resolving the two colors once in the constructor to avoid calling getResources on every bind. That is a caching change rather than a simplification, and it would alter when resources are read, so I leave it. The other is making getCount return the smaller of count and list.size() to remove the hazard the field comment describes. That would change what callers get. DataTypeAdapter and DataTypeMedicalAdapter set the count to 6 or to the list size themselves, so I keep getCount as it is and leave that comment untouched, since it stays true.

The helpers are private. ChooseDataTypeGridViewAdapter extends this class from another package. It cannot reach the package-private GridViewHolder anyway, and it probably relies only on the public overrides, which keep their signatures and results. setList, setCount and setSelectIndex are untouched, and the callers still refresh the grid themselves, as the header comment says.

Here is a concrete case. The list holds eight items, the count is 6 and selectIndex is 2. Today, position 2 goes through the if branch and gets bg_search_down and t11, and position 3 goes through the else branch and gets bg_search_up and t10. With the helpers, position 2 calls applyStyle with selected true and gets the same pair, and position 3 calls it with false and gets bg_search_up and t10. With selectIndex -1, no position is ever equal, because positions start at 0. Every cell gets the up style, before and after.

For recycling, suppose a row that last showed the selected position 2 comes back as position 4. Today it goes through the else branch and both properties are reset. After the change, applyStyle runs with false and sets both as well. There is no branch left that could set only one of them.

The edge cases are unchanged. A count larger than the list still throws from list.get in itemAt, as getView does today. A null convertView still yields a freshly inflated row with a tag. A non-null one is still trusted to carry a GridViewHolder tag, so the cast behaves the same.

A test should pin this down. Bind a position equal to selectIndex and one that is not, and check the background and text color. Then bind a selected row's view again as an unselected position and check that both properties flip back. Also check that getItem returns the same object as the list at that index, and that a new row and a reused one return the same view with the holder reachable through its tag.

@@ -62,6 +62,13 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Reads the item at the given position of the current list, for both getItem and getView.
+     */
+    private DataTypeItem itemAt(int position) {
         return list.get(position);
     }
 
@@ -72,31 +79,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_searchgridview_item, null);
-            holder = new GridViewHolder();
-            // xUtils fills the holder's @ViewInject fields from the inflated row, and the tag
-            // keeps the holder for reuse.
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
+        holder.nameText.setText(itemAt(position).getName());
+        applyStyle(holder.nameText, position == selectIndex);
+        return convertView;
+    }
 
-        // Each call reads the item at the given position of the current list.
-        DataTypeItem item = list.get(position);
-        holder.nameText.setText(item.getName());
-        // Both branches set the background and the color, because a recycled row keeps the style
-        // of the row it showed before.
-        if (position == selectIndex) {
-            holder.nameText.setBackgroundResource(R.drawable.bg_search_down);
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.t11));
-        } else {
-            holder.nameText.setBackgroundResource(R.drawable.bg_search_up);
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.t10));
-        }
-        return convertView;
+    /**
+     * Inflates a new row and keeps its holder in the tag, so that a new row and a recycled one
+     * are read back the same way.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.view_searchgridview_item, null);
+        GridViewHolder holder = new GridViewHolder();
+        // xUtils fills the holder's @ViewInject fields from the inflated row.
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets both the background and the color on every call, because a recycled row keeps the
+     * style of the row it showed before.
+     */
+    private void applyStyle(TextView nameText, boolean selected) {
+        nameText.setBackgroundResource(selected ? R.drawable.bg_search_down : R.drawable.bg_search_up);
+        nameText.setTextColor(mContext.getResources().getColor(selected ? R.color.t11 : R.color.t10));
     }
 
     class GridViewHolder {
